The top-videos screen loses its state too easily. Rotating the device or any other recreation resets it to the today tab and fetches both ranked lists again, even when they were already on screen. Separately, if the user switches to the seven-day tab before the lists arrive, the arriving data forces today's list into view while the seven-day button still looks selected, so the tab and the list disagree. The screen should keep the user's tab when data arrives and across recreation, and reuse lists and tab titles already received. It should only fetch again what it does not have yet.

Today the activity builds its views in initViews. That method hard-codes today's button as selected and the seven-day button as deselected, wires the listeners, and immediately starts a TopVideoAsyncTask with the context and handler. When the handler delivers a Bundle, updateFromBundle fills whichever lists and titles are present. It then always ends by making todayListView VISIBLE and sevenFocusListView GONE. It never touches the button selection.

That last step causes the visible inconsistency. Suppose the fetch is still running and the user taps the seven-day tab. onClick selects sevenFocusButton, shows sevenFocusListView and hides todayListView. Then the data arrives. With the present lines, sevenFocusButton.isSelected() is still true, but todayListView is VISIBLE and sevenFocusListView is GONE. The highlighted tab no longer matches the list under it. After the change, updateFromBundle reapplies whatever tab is current. In the same scenario the seven-day list stays visible and its button stays selected.

The second weakness is that nothing survives recreation. There is no onSaveInstanceState. After a rotation, onCreate runs again with a fresh activity: todayVideos and sevenFocusVideos are empty again, the tab is reset to today, the server-supplied titles are gone, and a new task is started. So a user who rotated while looking at the seven-day hot list lands back on today's plays and sees empty lists until the network answers again. With the new lines, the already-received lists, the received titles and the current tab go into the saved state. onCreate restores them through the same updateFromBundle path, and it skips the fetch when both lists came back.

To make the tab a piece of state at all, I introduce a current-tab field with two constants, one for today and one for the seven-day list, plus a single method that applies a tab. That method sets both buttons' selection and both lists' visibility from one boolean. The onClick cases, initViews and the end of updateFromBundle all route through it. The visible behaviour of the tab buttons themselves stays the same: each tab selects its own button, deselects the other and shows only its own list. The difference is that the choice is now remembered, so a later data delivery or recreation can reapply it instead of assuming today.

For saving the lists, I reuse the exact Bundle keys that updateFromBundle already reads: "topvideo_tadaypaly", "topvideo_sevenfocus", "tadaypaly_title" and "sevenfocus_title". Restoring is then just a call to updateFromBundle with savedInstanceState. That path already creates fresh adapters, calls setAdapter and sets the button text, so I do not need a second restore routine that could drift from the first. These keys live only in the activity's own saved state, so nothing on the server side changes. The list elements are already parcelable, because getParcelableArrayList hands them back as an ArrayList of TopVideonBeans, so putParcelableArrayList accepts them as they are.

I save only what actually arrived, not the initial empty lists. If I always wrote todayVideos and sevenFocusVideos, a rotation before the first response would save two empty lists. The restore would then believe the data was there and never fetch. The adapters are a reliable marker here, because todayAdapter and sevenFocusAdapter are only created inside updateFromBundle when the matching key is present. So a list is saved only when its adapter is non-null.

Titles need the same treatment. The button text before any data arrives comes from the layout. If I saved getText() unconditionally, a recreation caused by a language change would pin the old language's layout label onto the button. Instead, updateFromBundle now records the received title strings in two fields, and only those are saved when non-null. A title that never arrived is left to the layout again after recreation.

Whether to fetch after a restore is decided by a small check that both list keys are present in the saved state. If only one list had arrived before the recreation, that one is restored so the screen is not empty. The task still runs to bring in the other, and its later delivery simply replaces both lists as it does today. When savedInstanceState is null on a first launch, the check is false and the fetch runs exactly as before.

Starting the task has to move out of initViews, because initViews no longer knows whether a fetch is needed. I put it into its own small method that onCreate calls after views and restored data are in place. The existing requirement that context is set before the task is constructed still holds, since context = this stays ahead of initViews and everything after it. The comments that say initViews starts the task, on the class and on the handler field, become false and are reworded. The class comment's claim that updateFromBundle shows today's list is corrected too.

The restored tab value is read defensively. Anything other than the seven-day constant falls back to today, so an unexpected integer cannot leave both lists hidden. The tab is restored before initViews runs, so the first selectTab call inside initViews already shows the right list. That means there is no brief flash of today's list before the restore.

I considered a leaner alternative: only fixing the last lines of updateFromBundle to also reset the buttons to today. That would remove the mismatch, but it would still throw the user back to today's list whenever data arrives, and it would do nothing about rotation. Another option, locking orientation or declaring configChanges in the manifest, would hide rotation but not other recreations, and it lives outside this file. Keeping the tab as state and saving it is the approach that fits the existing Bundle-driven update path.

The item click listeners index into activity.todayVideos and activity.sevenFocusVideos by position. After a restore those fields hold the restored lists that back the freshly created adapters, so a click on a restored row resolves to the same item it did before the rotation. openVideoDetail is untouched. The handler still calls updateFromBundle with its message Bundle, and that still works with the same keys; only the final visibility step now respects the current tab.

Two examples. First, a delivery containing both lists while the user is on today's tab: before and after, today's list is shown with its adapter and the seven-day list is hidden. Second, the user is on the seven-day tab with both lists loaded and rotates. Before, the new activity shows today's tab with empty lists and starts a new fetch. After, the saved state holds the tab value for the seven-day list plus both parceled lists. So sevenFocusListView is visible with the old rows, sevenFocusButton is selected, and no task is started.

A test should pin down a few things. A data delivery after switching to the seven-day tab leaves that tab selected and its list visible. Saving state before any data arrives writes no list keys, so recreation fetches. Saving after both lists arrived and recreating restores both adapters with the same item counts, keeps the tab, and does not start the task. A recreation with only one list saved restores that list and still fetches. Titles appear in the saved state only after the server supplied them.

@@ -1,9 +1,11 @@
 /*
  * Shows two ranked video lists, today's plays and the seven-day hot list, in two ListViews
  * switched by two tab buttons. onCreate sets context and calls initViews, which wires the tabs and
- * item listeners. initViews also starts a TopVideoAsyncTask with the context and a TopVideoHandler
- * built from this activity. updateFromBundle fills the lists and tab titles from Bundle keys and
- * shows today's list. openVideoDetail turns a chosen item into a Bundle for RecommendViewUtil.
+ * item listeners. onCreate then restores lists, titles and the selected tab from saved state and
+ * starts a TopVideoAsyncTask with the context and a TopVideoHandler built from this activity
+ * unless both lists were restored. updateFromBundle fills the lists and tab titles from Bundle
+ * keys and keeps the selected tab shown. openVideoDetail turns a chosen item into a Bundle for
+ * RecommendViewUtil.
  */
 package com.zalvafen.video.hsyl;
 
@@ -45,8 +47,19 @@
 
 	private TopVideoAdapter todayAdapter;
 	private TopVideoAdapter sevenFocusAdapter;
-	/**
-	 * Holds this activity and is handed to the async task in initViews.
+
+	// 标签
+	private static final int TAB_TODAY = 0;
+	private static final int TAB_SEVEN_FOCUS = 1;
+	private static final String STATE_CURRENT_TAB = "topvideo_current_tab";
+	// 当前选中的标签
+	private int currentTab = TAB_TODAY;
+	// 服务器下发的标签标题，未下发时为null
+	private String todayTitle;
+	private String sevenFocusTitle;
+
+	/**
+	 * Holds this activity and is handed to the async task in loadTopVideos.
 	 */
 	Handler handler = new TopVideoHandler(this);
 
@@ -66,13 +79,12 @@
 	private void initViews() {
 
 		todayPlayButton = (Button) findViewById(R.id.today_play);
-		todayPlayButton.setSelected(true);
-
 		sevenFocusButton = (Button) findViewById(R.id.seven_focus);
-		sevenFocusButton.setSelected(false);
 
 		todayListView = (ListView) findViewById(R.id.ls_todayplay);
 		sevenFocusListView = (ListView) findViewById(R.id.ls_sevenfocus);
+		// Start on whichever tab was open before a recreation, today's plays otherwise.
+		selectTab(currentTab);
 
 		todayPlayButton.setOnClickListener(this);
 		sevenFocusButton.setOnClickListener(this);
@@ -81,10 +93,36 @@
 
 		sevenFocusListView.setOnItemClickListener(new TopVideoSecondItemClickListener(this));
 
-		// context is set in onCreate before initViews, so the task gets this activity rather than
+	}
+
+	/**
+	 * Starts the task that fetches both ranked lists; the result arrives through handler.
+	 */
+	private void loadTopVideos() {
+		// context is set in onCreate before this runs, so the task gets this activity rather than
 		// null.
 		TopVideoAsyncTask asyncTask = new TopVideoAsyncTask(context,handler);
 		asyncTask.execute();
+	}
+
+	/**
+	 * Remembers the tab, selects its button, deselects the other and shows only its own list.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean today = tab == TAB_TODAY;
+		todayPlayButton.setSelected(today);
+		sevenFocusButton.setSelected(!today);
+		todayListView.setVisibility(today ? View.VISIBLE : View.GONE);
+		sevenFocusListView.setVisibility(today ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when both lists were kept in the saved state, so no new fetch is needed.
+	 */
+	private boolean hasSavedLists(Bundle state) {
+		return state != null && state.containsKey("topvideo_tadaypaly")
+				&& state.containsKey("topvideo_sevenfocus");
 	}
 
 	public void updateFromBundle(Bundle data) {
@@ -104,16 +142,17 @@
 		}
 		
 		if(data.containsKey("tadaypaly_title")){
-			todayPlayButton.setText(data.getString("tadaypaly_title"));
+			todayTitle = data.getString("tadaypaly_title");
+			todayPlayButton.setText(todayTitle);
 		}
 		
 		if(data.containsKey("sevenfocus_title")){
-			sevenFocusButton.setText(data.getString("sevenfocus_title"));
-		}
-
-		// Whatever keys were present, today's list ends up shown and the seven-day list hidden.
-		todayListView.setVisibility(View.VISIBLE);
-		sevenFocusListView.setVisibility(View.GONE);
+			sevenFocusTitle = data.getString("sevenfocus_title");
+			sevenFocusButton.setText(sevenFocusTitle);
+		}
+
+		// Whatever keys were present, the selected tab's list stays shown and its button selected.
+		selectTab(currentTab);
 	}
 
 	@Override
@@ -121,17 +160,10 @@
 		switch (v.getId()) {
 		// Each tab selects its own button, deselects the other and shows only its own list.
 		case R.id.today_play:
-			todayPlayButton.setSelected(true);
-			sevenFocusButton.setSelected(false);
-			todayListView.setVisibility(View.VISIBLE);
-			sevenFocusListView.setVisibility(View.GONE);
+			selectTab(TAB_TODAY);
 			break;
 		case R.id.seven_focus:
-			todayPlayButton.setSelected(false);
-			sevenFocusButton.setSelected(true);
-
-			todayListView.setVisibility(View.GONE);
-			sevenFocusListView.setVisibility(View.VISIBLE);
+			selectTab(TAB_SEVEN_FOCUS);
 			break;
 		}
 
@@ -142,9 +174,40 @@
 		Logger.debug(tag, "-->onCreate()");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topvideo_activity);
-		// Must come before initViews, which passes context on to the async task.
+		// Must come before loadTopVideos, which passes context on to the async task.
 		context = this;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY) == TAB_SEVEN_FOCUS) {
+			currentTab = TAB_SEVEN_FOCUS;
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			// Saved lists and titles use the same keys the handler delivers.
+			updateFromBundle(savedInstanceState);
+		}
+		if (!hasSavedLists(savedInstanceState)) {
+			loadTopVideos();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// Only lists and titles that actually arrived are kept, so anything still missing is
+		// fetched again after the activity is recreated.
+		if (todayAdapter != null) {
+			outState.putParcelableArrayList("topvideo_tadaypaly", todayVideos);
+		}
+		if (sevenFocusAdapter != null) {
+			outState.putParcelableArrayList("topvideo_sevenfocus", sevenFocusVideos);
+		}
+		if (todayTitle != null) {
+			outState.putString("tadaypaly_title", todayTitle);
+		}
+		if (sevenFocusTitle != null) {
+			outState.putString("sevenfocus_title", sevenFocusTitle);
+		}
 	}
 
 	@Override
